Actions picked in the check-call sheet keep working in the background after the sheet closes, and they do not finish reliably. Starting tracking can silently do nothing if the sheet is gone before the background work looks up the load list. Opening check-call history fails entirely when the city lookup for a single stored check call throws, and the database is then left open. A started action should complete whatever happens to the sheet. A check call whose city cannot be filled in should be skipped, so that drivers can still open the history of that load.

Two of the sheet's actions continue in a coroutine on `Dispatchers.IO` after the click handler has called `dismiss()`: starting tracking and opening the check-call history. The class comment already states the rule for this situation, namely that later work must run against references captured before the dismissal. The start branch does not follow that rule. The history branch follows it for the activity, but it has no answer to a failure halfway through its work.

In the start branch, `arguments` and `targetFragment` are both read inside the `launch` block. The handler calls `dismiss()` immediately after launching, so nothing orders those reads before the sheet is removed. `targetFragment` is looked up three separate times through a nullable cast and a safe call. If it has become null by then, `wereAppPermissionsRequested` is not reset, `manuallyStartedTrackingLoad` is not set, and `startUniversalTracking` is never called. No exception and no message tells the user that the tap had no effect.

The fix there is to read the load and the target fragment on the main thread, before launching, and to let the coroutine use only those two locals. A single local also removes the chance that the three lookups give different answers, for example the flag being reset but tracking never being started. Calling `dismiss()` from inside the coroutine after the work would also close the race, but the sheet would then stay open while tracking starts, and today it closes at once. I prefer to keep that immediate response.

I keep the nullable cast to `TrackingLoadListFragment?` and the safe calls. With no target fragment at the time of the click, starting still does nothing, exactly as it does now. The only difference is that the question is asked at the click and not at some later moment. The order of the three steps on the list fragment also stays the same, and they still run on IO.

The history action has a different weakness. For every check call with an empty `city`, the loop calls `TrackingUtils.setGeocodeInformation` and then writes the result through `updateCheckCall`. Nothing around those calls catches anything. A geocode lookup probably depends on a network or platform service, so it is the step most likely to throw. Any exception from it leaves the loop, skips `mCarrierDB.close()`, skips the start of `CheckCallListActivity`, skips the dismissal of the progress dialog, and finally escapes from the coroutine unhandled.

That is out of proportion, because the city is only supplementary data. The history screen receives just the load and reads the check calls again itself, so a row with an empty city does not stop it from being started. I therefore catch exceptions for each check call, around the lookup and the update together, log a warning with the check call's `id`, and move on to the next row. The skipped row keeps its empty city, which means that the next time history is opened the same condition selects it again.

Take a load with three stored check calls whose cities are "", "" and "Dallas", and suppose that the lookup for the first one throws. Under the present lines the loop stops at the first row, the second row is never tried, the database is not closed, and no history opens. Under the new lines the first row is logged and left as it is, the second row is looked up and updated, and the third is untouched because its city is not empty. The database is then closed and `CheckCallListActivity` starts.

Now take a load without any stored check calls. The loop has nothing to do under either version, the result is empty, and the user sees "No check call history found." with the progress dialog dismissed afterwards. That path should not change, and it does not: the same message, the same anchor and the same order of showing the message before dismissing the dialog remain.

I move the database part into its own private suspending function, which returns whether the load has any stored check calls. The present code returns the whole list but only tests it with `isNotEmpty()`, so a Boolean carries everything the caller uses. The separate function also keeps the nesting tolerable once there is a `try` for the database and another one for each row. It has to be suspending because it switches to `Dispatchers.IO` with `withContext`, just as the inline block does.

`mCarrierDB.close()` belongs in a `finally` that begins right after `open()`. If `getAllCheckCalls` itself throws, the exception still propagates, because without the stored check calls there is nothing sensible to show, and hiding that failure behind the empty-history message would be misleading. The difference is that the database is closed first. For the same reason the progress dialog is dismissed in a `finally` around the step that decides between the next screen and the message. This does not swallow the error; it only stops the cleanup from depending on success.

The per-row handler catches `Exception` and not a narrower type, because I do not want to assume what `setGeocodeInformation` throws on every device. A broad catch inside a coroutine can also swallow a cancellation. Here the scope is created on the spot with `CoroutineScope(Dispatchers.IO)` and no reference to it is kept, so nothing cancels it and the broad catch is acceptable. If that scope ever becomes tied to a lifecycle, this catch should rethrow `CancellationException`.

`openCheckCallHistory` already captures the activity before launching, but it postpones the null check to `activity!!` inside the coroutine, once for the progress dialog and once for the no-access dialog. If the fragment is detached when the method is called, the access check runs first and then the coroutine throws. Checking once at the capture and returning early gives the coroutine a non-null activity in both branches. From the click handler the fragment is attached, so nothing changes on that route. A call on a detached fragment now does nothing, where it used to end in an exception.

The public surface stays as it is: `openCheckCallHistory` keeps its signature, and no injected field is touched, so the generated `injectCheckCallDao` still works on the same `CheckCallItemListDialogFragment`. The comments do need attention. The remarks about `activity!!` and about the returned list stop being true, and the class comment should mention that a failed city lookup does not block the history.

A test should pin down the mixed case first: with a lookup that throws for one row and succeeds for another, `updateCheckCall` runs only for the second row, `close()` is called once, and the history screen starts. A second test should make `getAllCheckCalls` throw and check that `close()` still runs and that the exception still comes out. For tracking, the useful test holds back the IO dispatcher until the sheet has been removed, then releases it and checks that `startUniversalTracking` receives the load that was chosen.

@@ -6,6 +6,8 @@
  * Each ItemViewHolder compares its shown text with the same string resources to pick the action,
  * so the labels used to build the list and to handle clicks must stay identical. Every handled
  * option dismisses the sheet, so any later work must run against references captured before that.
+ * Opening the history first fills in missing cities; a check call for which that fails is skipped
+ * and does not keep the history from opening.
  */
 package com.jaldazo.ui.tracking
 
@@ -182,65 +184,38 @@
     // Fills in missing geocode data of the stored check calls before opening the history.
     fun openCheckCallHistory(loadSummary: MobileLoad) {
         // The activity is captured now because the click handler dismisses the sheet right after
-        // this call, after which this.activity may be null inside the coroutine.
-        val activity = this.activity
+        // this call, after which this.activity may be null inside the coroutine. Without an
+        // activity there is nothing to show the history on, so the call does nothing.
+        val activity = this.activity ?: return
         CoroutineScope(Dispatchers.IO).launch {
             if (mAuthUtils.hasCheckCallAccess(true)) {
                 withContext(Dispatchers.Main) {
-                    // activity!! throws if the fragment was already detached when this method was
-                    // called.
-                    val pDialog = DesignUtil.CustomProgressDialog(activity!!, "Loading Check Calls...")
+                    val pDialog = DesignUtil.CustomProgressDialog(activity, "Loading Check Calls...")
                     if (!pDialog.isShowing) {
                         pDialog.show()
                     }
-                    // The progress dialog stays on screen while the database work runs on IO; open
-                    // and close wrap every DAO call for this load.
-                    val checkCalls = withContext(Dispatchers.IO) {
-                        mCarrierDB.open()
-                        val checkCallsDB = checkCallDao.getAllCheckCalls(loadSummary.poNumber)
-                        for (checkCall in checkCallsDB) {
-                            // Only check calls with an empty city are geocoded and written back
-                            // through updateCheckCall; rows that already have a city stay as they
-                            // are.
-                            if (checkCall.city.isEmpty()) {
-                                val modifiedCheckCall = TrackingUtils.setGeocodeInformation(applicationContext, checkCall)
-                                checkCallDao.updateCheckCall(
-                                    modifiedCheckCall.id,
-                                    modifiedCheckCall.poNumber,
-                                    modifiedCheckCall.phoneNumber,
-                                    modifiedCheckCall.checkCallType,
-                                    modifiedCheckCall.city,
-                                    modifiedCheckCall.state,
-                                    modifiedCheckCall.latitude,
-                                    modifiedCheckCall.longitude,
-                                    modifiedCheckCall.zipCode,
-                                    modifiedCheckCall.temperature,
-                                    modifiedCheckCall.remarks
-                                )
-                            }
-                        }
-                        mCarrierDB.close()
-                        // The returned list is only tested for emptiness, and
+                    try {
+                        // The progress dialog stays on screen while the database work runs on IO.
                         // CheckCallListActivity receives just the load, so it loads the check
                         // calls again itself.
-                        return@withContext checkCallsDB
-                    }
-                    if (checkCalls.isNotEmpty()) {
-                        val intent = Intent(applicationContext, CheckCallListActivity::class.java)
-                        intent.putExtra("MobileLoad", loadSummary)
-                        activity.startActivity(intent)
-                    } else {
-                        // The message is anchored on the list fragment's static binding, so that
-                        // binding must be set when history is opened with no check calls.
-                        DesignUtil.showInformativeMessage(
-                            activity,
-                            "No check call history found.", TrackingLoadListFragment.binding.root
-                        )
-                    }
-                    // The dialog is dismissed in both outcomes, after the next screen is started
-                    // or the message is shown.
-                    if (pDialog.isShowing) {
-                        pDialog.dismiss()
+                        if (fillInMissingCities(loadSummary)) {
+                            val intent = Intent(applicationContext, CheckCallListActivity::class.java)
+                            intent.putExtra("MobileLoad", loadSummary)
+                            activity.startActivity(intent)
+                        } else {
+                            // The message is anchored on the list fragment's static binding, so
+                            // that binding must be set when history is opened with no check calls.
+                            DesignUtil.showInformativeMessage(
+                                activity,
+                                "No check call history found.", TrackingLoadListFragment.binding.root
+                            )
+                        }
+                    } finally {
+                        // The dialog is dismissed in every outcome, after the next screen is
+                        // started or the message is shown, and also when the work above throws.
+                        if (pDialog.isShowing) {
+                            pDialog.dismiss()
+                        }
                     }
                 }
             } else {
@@ -248,11 +223,50 @@
                     // Accounts without check-call access get this dialog and no database work is
                     // done.
                     CommonUtils.showNoAccessDialog(
-                        activity!!,
+                        activity,
                         "This feature is not available for your account."
                     )
                 }
             }
+        }
+    }
+
+    // Geocodes the load's stored check calls that have no city yet and returns whether the load has
+    // any stored check calls at all.
+    private suspend fun fillInMissingCities(loadSummary: MobileLoad): Boolean = withContext(Dispatchers.IO) {
+        // open and close wrap every DAO call for this load, also when one of them throws.
+        mCarrierDB.open()
+        try {
+            val checkCallsDB = checkCallDao.getAllCheckCalls(loadSummary.poNumber)
+            for (checkCall in checkCallsDB) {
+                // Only check calls with an empty city are geocoded and written back through
+                // updateCheckCall; rows that already have a city stay as they are.
+                if (checkCall.city.isEmpty()) {
+                    try {
+                        val modifiedCheckCall = TrackingUtils.setGeocodeInformation(applicationContext, checkCall)
+                        checkCallDao.updateCheckCall(
+                            modifiedCheckCall.id,
+                            modifiedCheckCall.poNumber,
+                            modifiedCheckCall.phoneNumber,
+                            modifiedCheckCall.checkCallType,
+                            modifiedCheckCall.city,
+                            modifiedCheckCall.state,
+                            modifiedCheckCall.latitude,
+                            modifiedCheckCall.longitude,
+                            modifiedCheckCall.zipCode,
+                            modifiedCheckCall.temperature,
+                            modifiedCheckCall.remarks
+                        )
+                    } catch (e: Exception) {
+                        // The history is useful without this city, so the row is left as it is
+                        // and tried again the next time the history is opened.
+                        Timber.w(e, "Could not fill in the city of check call ${checkCall.id}")
+                    }
+                }
+            }
+            checkCallsDB.isNotEmpty()
+        } finally {
+            mCarrierDB.close()
         }
     }
 
@@ -272,14 +286,17 @@
         init {
             itemText.setOnClickListener {
                 if (itemText.text == resources.getString(R.string.txt_start_acc)) {
+                    // The load and the list fragment are read before the dismiss below, because
+                    // targetFragment may be null once the sheet has been removed.
+                    val loadSummary = arguments!!.getSerializable(ARG_LOAD_SUMMARY) as MobileLoad
+                    val listFragment = targetFragment as TrackingLoadListFragment?
                     // Starting runs on IO. It resets wereAppPermissionsRequested and records the
                     // load as started manually on the list fragment before it calls
                     // startUniversalTracking.
                     CoroutineScope(Dispatchers.IO).launch {
-                        val loadSummary = arguments!!.getSerializable(ARG_LOAD_SUMMARY) as MobileLoad
-                        (targetFragment as TrackingLoadListFragment?)?.wereAppPermissionsRequested = false
-                        (targetFragment as TrackingLoadListFragment?)?.manuallyStartedTrackingLoad = loadSummary
-                        (targetFragment as TrackingLoadListFragment?)?.presenter?.startUniversalTracking(loadSummary)
+                        listFragment?.wereAppPermissionsRequested = false
+                        listFragment?.manuallyStartedTrackingLoad = loadSummary
+                        listFragment?.presenter?.startUniversalTracking(loadSummary)
                     }
                     // The sheet is dismissed at once, without waiting for the tracking coroutine
                     // to finish.
